A reminder can be packed into a Bundle for screens and alarms, but there is no way to turn that Bundle back into a reminder, so each receiver has to rebuild one field by field. The Bundle also leaves out the slide id. Packing a reminder whose repeat value was never set crashes instead of treating it as not repeating. Reminders should survive a full trip through a Bundle: every stored value, including the slide id and the Parse object id, should come back intact. Missing values should be left unset rather than failing.

Today the class is a thin mapping between Java accessors and the keys of a Parse row of class "reminder". Each getter casts `this.get(...)` and each setter calls `this.put(...)` with a string literal. `getExtra` goes the other way for the home-screen list and packs title, date, time, repeat, note, Id and objectId into a Bundle. Nothing goes back. A screen or receiver that gets such a Bundle has no matching call that rebuilds a `Reminder`. It has to read each key by hand and know which literal goes with which setter.

There are two concrete gaps in that one-way trip. First, `getExtra` never writes the slide id, even though the reminder stores it under "slideId". The alarm path plainly needs it, because the alarm receiver reads `getSlideID()` off the reminder to open the right slide. A reminder that has travelled through the Bundle has therefore lost that link. Second, `getRepeat` unboxes `this.get("repeat")` with no protection. `getExtra` calls it unconditionally, so a reminder that was never given a repeat value throws a NullPointerException the moment it is packed. `getId` already handles this exact situation by catching the NullPointerException and returning 0. `getRepeat` simply never got the same treatment. Reminders rebuilt from the local database set Id, title and date from cursor columns, and whether repeat is always filled there still has to be checked, so I don't want packing to rely on it.

The feature I want is a static `fromExtra(Bundle)` that is the inverse of `getExtra`, plus the two fixes that make the round trip complete. `getExtra` gains the "slideId" entry and `getRepeat` reads a missing value as 0. The Bundle keys stay the stored key names, as the comment on `getExtra` already promises, with "objectId" for the Parse id. Nothing a caller reads today changes meaning. A caller only sees one more key in the Bundle and one method that did not exist before.

The key names now have to agree in three places: the accessors, `getExtra` and the new reader. With literals scattered across all three, one typo in the reader would quietly drop a field. So I am pulling the literals into private constants (`KEY_ID`, `KEY_TITLE`, `KEY_DATE`, `KEY_TIME`, `KEY_NOTE`, `KEY_SLIDE_ID`, `KEY_REPEAT`, `KEY_OBJECT_ID`) and using them in every accessor, in `getExtra` and in `fromExtra`. The values are exactly the strings used now, so the stored columns on the server and the Bundle keys other code may read stay as they are. The constants are private on purpose, so there is no new public surface to keep stable.

I considered a different approach: give each receiver its own small helper, or add a constructor that takes a Bundle. A constructor on a Parse subclass is a poor fit, because Parse instantiates registered subclasses reflectively and expects the no-argument constructor. Callers already use `new Reminder()` followed by setters, and the static factory does the same internally, so it behaves exactly like their code. Per-receiver helpers would repeat the key knowledge that this class is supposed to own.

Null handling inside `fromExtra` is the delicate part. `Bundle.getString` returns null for an absent key, and `getExtra` itself can put nulls in, for example when the title or note was never set. As far as I know, `ParseObject.put` rejects a null value with an IllegalArgumentException. So for each string field the reader calls the setter only when the value is non-null. That leaves the key unset, which is also what the original reminder looked like. The two ints come back as 0 from `getInt` when absent, so for those I check `containsKey` first instead of inventing a stored 0. That way a Bundle without "Id" yields a reminder whose `getId` still returns 0 through the existing catch, not one with an explicit "Id" of 0 that would be uploaded on the next save.

The object id deserves its own rule. Setting it through `setReminderId` makes Parse treat the result as an existing server row, as the comment on that method says. That is the right outcome when the Bundle came from a saved reminder, because a later save updates the row instead of creating a duplicate. When the reminder was never saved, `getObjectId` is null, the Bundle carries null, and the reader leaves the id unset, so the rebuilt reminder is still new. I am documenting that on the method, since it is the one behaviour of the reader a caller could be surprised by.

I am deliberately not adding a guard for a null Bundle. Passing null is a caller error, and the method should fail loudly there rather than hand back a half-formed object or a null the caller then has to check.

Here is a worked example under the current code. Take a saved reminder with title "Pay rent", date "12/05", time "09:30", repeat 1, note "", slideId "s1", Id 7 and objectId "abc123". `getExtra` yields title "Pay rent", date "12/05", time "09:30", repeat 1, note "", Id 7, objectId "abc123", and no slide id at all. There is no reader, so whoever receives it rebuilds by hand and cannot recover "s1". With the change the Bundle also holds slideId "s1". `fromExtra` on it returns a reminder whose getters give back all eight original values, with `getReminderId()` equal to "abc123".

A second example is a fresh reminder that has only a title, "Call mum", and a date, "01/06". Today `getExtra` throws a NullPointerException inside `getRepeat` before building anything. After the change `getRepeat` returns 0, so the Bundle holds title "Call mum", date "01/06", time null, repeat 0, note null, slideId null, Id 0 and objectId null. Feeding that to `fromExtra` sets title and date, sets repeat to 0 and Id to 0 (both keys are present), skips the null strings and the null object id, and returns an unsaved reminder. One subtlety shows up here. After the round trip, "repeat" and "Id" are now explicitly stored as 0 where they were absent before. Both getters report 0 either way, so nothing that reads through the accessors can tell the difference. That is acceptable.

The header comment and the comment on `getExtra` both need to change, because they describe the Bundle contents and the class's one-way role. The header will mention the reader. The `getExtra` comment will say how missing values appear: null strings, and 0 for repeat and Id. `getRepeat` gets a short comment in the style of `getId`'s explaining the 0 default. `equalReminder`, `getTitle` and the object-id accessors need no change, since they do not touch the literals.

A test should pin down several things. A fully populated saved reminder survives `getExtra` then `fromExtra` with every getter equal, including `getSlideID` and `getReminderId`. A reminder with no repeat can be packed and reports 0. A Bundle missing optional strings yields a reminder whose getters return null for them without any exception from Parse. A Bundle without "objectId" produces a reminder with a null object id, so it is still treated as new. It is also worth asserting that the Bundle keys are exactly "title", "date", "time", "repeat", "note", "slideId", "Id" and "objectId", so that a future rename of a constant cannot silently break receivers that read those keys directly.

@@ -1,8 +1,8 @@
 /*
  * Parse object of class "reminder" that also serves as an editable home-screen item. Plain getters
  * and setters map to the "title", "date", "time", "note", "slideId", "repeat" and "Id" keys.
- * getExtra packs those values, plus the objectId, into a Bundle. The reminder id is the Parse
- * objectId itself.
+ * getExtra packs those values, plus the objectId, into a Bundle, and fromExtra rebuilds a reminder
+ * from such a Bundle. The reminder id is the Parse objectId itself.
  */
 package com.valtazo.home.ParseTools.ParseObjects;
 
@@ -15,20 +15,33 @@
 @ParseClassName("reminder")
 public class Reminder extends ParseObject implements EditableHomeSFragment.EditableHomeItem {
 
+    /*
+     * Stored key names. The Bundle built by getExtra and read by fromExtra uses the same names,
+     * so the two stay in step.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_SLIDE_ID = "slideId";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_OBJECT_ID = "objectId";
+
 
     /**
      * A missing "Id" makes the unboxing cast throw NullPointerException, which is turned into 0.
      */
     public int getId() {
         try {
-            return (int) this.get("Id");
+            return (int) this.get(KEY_ID);
         } catch (NullPointerException npe) {
             return 0;
         }
     }
 
     public void setId(int setId) {
-        this.put("Id", setId);
+        this.put(KEY_ID, setId);
     }
 
     public String getReminderId() {
@@ -43,51 +56,58 @@
     }
 
     public String getDate() {
-        return (String) this.get("date");
+        return (String) this.get(KEY_DATE);
     }
 
     public void setDate(String date) {
-        this.put("date", date);
+        this.put(KEY_DATE, date);
     }
 
     public String getTime() {
-        return (String) this.get("time");
+        return (String) this.get(KEY_TIME);
     }
 
     public void setTime(String time) {
-        this.put("time", time);
+        this.put(KEY_TIME, time);
     }
 
     public String getReminderTitle() {
-        return (String) this.get("title");
+        return (String) this.get(KEY_TITLE);
     }
 
     public void setReminderTitle(String title) {
-        this.put("title", title);
+        this.put(KEY_TITLE, title);
     }
 
     public void setNote(String note) {
-        this.put("note", note);
+        this.put(KEY_NOTE, note);
     }
 
     public String getNote() {
-        return (String) this.get("note");
+        return (String) this.get(KEY_NOTE);
     }
 
     public void setSlideID(String slideID) {
-        this.put("slideId", slideID);
+        this.put(KEY_SLIDE_ID, slideID);
     }
 
     public String getSlideID() {
-        return (String) this.get("slideId");
+        return (String) this.get(KEY_SLIDE_ID);
     }
 
     public void setRepeat(int repeat) {
-        this.put("repeat", repeat);
+        this.put(KEY_REPEAT, repeat);
     }
 
+    /**
+     * A missing "repeat" is read as 0, the same way getId treats a missing "Id".
+     */
     public int getRepeat() {
-        return (int) this.get("repeat");
+        try {
+            return (int) this.get(KEY_REPEAT);
+        } catch (NullPointerException npe) {
+            return 0;
+        }
     }
 
     @Override
@@ -96,19 +116,61 @@
     }
 
     /**
-     * The Bundle keys are the stored key names, with "objectId" added for the Parse id.
+     * The Bundle keys are the stored key names, with "objectId" added for the Parse id. Values that
+     * are missing come back as null strings, or as 0 for "repeat" and "Id".
      */
     @Override
     public Bundle getExtra() {
         Bundle extra = new Bundle();
-        extra.putString("title", this.getTitle());
-        extra.putString("date", this.getDate());
-        extra.putString("time", this.getTime());
-        extra.putInt("repeat", this.getRepeat());
-        extra.putString("note", this.getNote());
-        extra.putInt("Id", this.getId());
-        extra.putString("objectId", this.getObjectId());
+        extra.putString(KEY_TITLE, this.getTitle());
+        extra.putString(KEY_DATE, this.getDate());
+        extra.putString(KEY_TIME, this.getTime());
+        extra.putInt(KEY_REPEAT, this.getRepeat());
+        extra.putString(KEY_NOTE, this.getNote());
+        extra.putString(KEY_SLIDE_ID, this.getSlideID());
+        extra.putInt(KEY_ID, this.getId());
+        extra.putString(KEY_OBJECT_ID, this.getObjectId());
         return extra;
+    }
+
+    /**
+     * Builds a reminder from a Bundle made by getExtra. Keys that are absent or hold null are left
+     * unset, because Parse refuses null values. A present "objectId" makes the result an existing
+     * server row, as setReminderId does.
+     */
+    public static Reminder fromExtra(Bundle extra) {
+        Reminder reminder = new Reminder();
+        String title = extra.getString(KEY_TITLE);
+        if (title != null) {
+            reminder.setReminderTitle(title);
+        }
+        String date = extra.getString(KEY_DATE);
+        if (date != null) {
+            reminder.setDate(date);
+        }
+        String time = extra.getString(KEY_TIME);
+        if (time != null) {
+            reminder.setTime(time);
+        }
+        String note = extra.getString(KEY_NOTE);
+        if (note != null) {
+            reminder.setNote(note);
+        }
+        String slideId = extra.getString(KEY_SLIDE_ID);
+        if (slideId != null) {
+            reminder.setSlideID(slideId);
+        }
+        if (extra.containsKey(KEY_REPEAT)) {
+            reminder.setRepeat(extra.getInt(KEY_REPEAT));
+        }
+        if (extra.containsKey(KEY_ID)) {
+            reminder.setId(extra.getInt(KEY_ID));
+        }
+        String objectId = extra.getString(KEY_OBJECT_ID);
+        if (objectId != null) {
+            reminder.setReminderId(objectId);
+        }
+        return reminder;
     }
 
     /**
